A vertical list whose scrolling is switched off, for example because it sits at full height inside a scrolling page, gets the wrong gestures. Its rows can only be dragged left and right, so they cannot be reordered, and swiping up or down dismisses them. Drag and swipe directions should follow the way the list is laid out, whether or not it can scroll at the moment.

The movement flags are chosen from the layout manager. After the grid branch returns, the only test left is whether lm is non-null and canScrollVertically() is false, and that is taken to mean the list runs sideways. For a stock linear layout the two coincide, because the scroll answer comes straight from the orientation. They part when someone subclasses the layout manager and returns false from canScrollVertically(), which is the usual way to let an outer page do the scrolling. The rows are still stacked from top to bottom, but the method treats them as a row of columns.

Take a vertical LinearLayoutManager with that override. Today the test succeeds, so drag is LEFT | RIGHT and swipe is UP | DOWN. A picked-up row cannot travel towards its neighbours, and the up and down movement that should scroll the page or reorder rows is offered as a dismiss gesture. With orientation as the source, the same list gets UP | DOWN for drag and START | END for swipe. A plain horizontal LinearLayoutManager gets LEFT | RIGHT and UP | DOWN both before and after.

The direct cure is to ask the layout manager for its orientation. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation(), and both can have their scrolling overridden in the same way, so I read it from each. The base LayoutManager has no such method, so for any other kind the scroll test stays as the best available hint. Testing canScrollHorizontally() as well would not settle it: a list with scrolling switched off answers false to both questions, whichever way it is laid out. A setter for the axis would push onto every caller something the layout manager already knows.

The order of the checks matters a little, since GridLayoutManager extends LinearLayoutManager. The grid branch returns first, so grids keep their four drag directions and no swipe. A null layout manager must still end up with the vertical flags, so the fallback keeps its null check, and instanceof is already false for null. A staggered grid stays in the list branches; whether it deserves four-way dragging is a separate question I leave alone. The method comment describes the horizontal case as a list that does not scroll vertically, which stops being accurate, so it has to be reworded along with the logic.

The adapters that build this callback only pass themselves in and flip the swipe and long-press switches, so nothing changes in how they use it. A test should pin down the flags for a vertical linear layout with canScrollVertically() overridden to false, for the same override on a vertical staggered layout, for a stock horizontal list, for a grid, for no layout manager at all, and for a custom layout manager that only offers the scroll answer.

@@ -9,7 +9,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Long-press drag and swipe-to-dismiss for an ItemTouchHelperAdapter. Both are on until switched
@@ -45,9 +47,9 @@
 
     /**
      * Directions depend on the layout manager. A grid can drag in all four directions and cannot
-     * swipe. A list that does not scroll vertically drags left and right and swipes up and down.
-     * Any other case, including a null layout manager, drags up and down and swipes START/END,
-     * which follow the layout direction.
+     * swipe. A list laid out horizontally drags left and right and swipes up and down. Any other
+     * case, including a null layout manager, drags up and down and swipes START/END, which follow
+     * the layout direction. Switching off a list's scrolling does not change its directions.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -56,10 +58,25 @@
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
-        if (lm != null && !lm.canScrollVertically()) {
+        if (isHorizontal(lm)) {
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Whether the items are laid out side by side. The orientation decides where the layout manager
+     * has one, because a vertical list inside a scrolling parent may report that it cannot scroll.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // Other layout managers have no common orientation, so the scroll axis is the only hint.
+        return lm != null && !lm.canScrollVertically();
     }
 
     @Override
